The try-for-zero label starts following the hosting activity's product each time it is attached to a window, but nothing ends that when it is detached. A label that leaves the window keeps rewriting its text and stays reachable through the flow, and every re-attach adds one more follower on top of the old ones. We want at most one follower, alive only while the label is in a window, including when it is detached before its first layout. While detached, the label keeps its last text; once re-attached and laid out, it follows the product again.

The view assigns a new `CoroutineScope` to `scope` on every attach and, either at once or after the next layout pass, launches `observePrice()` in it. That function collects `activity.productHolder.productInfo`, and the comment beside it says the call suspends for as long as the scope lives. So the length of the observation is exactly the length of the scope, and the question is who ends the scope.

Nobody does. The attach code overwrites `scope` with a fresh instance and drops the old reference without cancelling it. Dropping a reference does not stop a coroutine: the old collector is still subscribed to the product flow and still captures the view, so it goes on calling `updateText` on a label that may no longer be on screen. The existing comment presents the replacement as giving a re-attached view a fresh scope, which is true, but the previous one lives on beside it.

Take the sequence attach, layout, detach, attach, layout. Today the first layout launches one collector in the first scope, and the second attach leads to another in a second scope. After that, one emitted product runs `updateText` twice, and ten such rounds leave ten collectors. With the new code the detach cancels the first scope, so after the second layout there is one collector, and after ten rounds there is still one.

The second sequence is attach, detach, attach, with layout only at the end. Each attach that finds the view not yet laid out registers a new anonymous layout listener, and a detach does not take it off. When layout finally comes, both listeners fire, and since each reads `scope` at that moment, both launch into the current scope. That gives two collectors in one scope, so cancelling scopes alone would not prevent the duplicate. The pending listener has to be withdrawn on detach as well, and then the same sequence ends with one.

I therefore tie everything to the attach and detach pair. `scope` becomes nullable, is created on attach, and is cancelled and cleared in `onDetachedFromWindow`. The listener moves into a property, because removing a listener needs the same instance that was registered, and an object created inline in the attach method cannot be reached later. Both start paths then go through one private function that takes the listener off and launches the collection.

One alternative would be to cancel the old scope at the start of the next attach. That is smaller and would cure the accumulation, but a label that is detached for good would keep its collector for as long as the flow keeps it, and that is the leaking case. Another would be to keep a single `Job` and skip the launch while it is active. That also prevents duplicates but leaves the detached label being updated. Ending the work at detach covers both cases with less state to reason about.

The null scope also covers an awkward ordering. If another listener detaches the view in the middle of a layout pass, ours might still be called after it has been removed. In that case `scope` is already null, the safe call launches nothing, and no collector starts for a view that is out of the window. Removing a listener that was never registered has no effect, so the shared start function can do it unconditionally, even when the view was already laid out at attach.

There is one visible difference to accept. A detached label no longer picks up products emitted while it is away; it shows its last text until it is attached and laid out again. On the new collection it should get the current product straight away, provided `productInfo` replays its latest value, which is probably the case for a holder of this kind but still has to be checked. If it did not replay, a label could stay stale until the next emission, and that would need an answer in the holder, not in this view.

The rest of the observation keeps its shape. The dispatcher is still `Dispatchers.Main.immediate`, the supervisor job stays, and the condition on `isLaidOut` and `isLayoutRequested` still chooses between starting now and waiting. `observePrice()` keeps the branches for `StartLikeProActivity` and `RelaunchPremiumActivity`, each with the same `collect` call. Only the comment there changes, because it can now say what ends the suspension. The scope's own comment and the file header need to describe the detach too, and `cancel` on a scope is an extension that has to be imported.

In `onDetachedFromWindow` I clean up before calling the superclass, so our own work is over before the platform tears down its side. Detach arrives on the main thread, the same thread the collector runs on, so no update can be halfway through while the scope is being cancelled.

A test should host the view in one of the two observed activities with a product flow it controls, and count active subscribers where the flow type allows it. It should pin down one subscriber after attach and layout, none after detach, and one again after re-attach and layout. A separate case should detach before any layout, re-attach, lay out, and expect a single subscriber. A last case should emit a product with a different currency while the label is detached and check that the text stays as it was.

@@ -3,6 +3,7 @@
  * When attached to a window, the view creates a main-thread coroutine scope and, once laid out,
  * collects the host activity's product flow, rewriting its text on each emission. Only two
  * activity types are observed; any other context leaves the text untouched.
+ * Detaching the view ends the collection, and a later attach starts a new one.
  */
 package com.telriro.premiumhelper.ui
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import n7.e_2
 
@@ -26,10 +28,18 @@
 ) : TextView(context, attrs) {
 
     /**
-     * Replaced on every attach, so a re-attached view launches into a fresh scope; the supervisor
-     * job keeps one failed child from cancelling others.
+     * Holds the running collection. Created on attach, cancelled and cleared on detach, so it is
+     * null whenever the view is out of a window; the supervisor job keeps one failed child from
+     * cancelling others.
      */
-    private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private var scope: CoroutineScope? = null
+
+    /**
+     * Starts the collection on the first layout pass after an attach. Kept in a property so that a
+     * detach arriving before that pass can remove the same instance.
+     */
+    private val firstLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> startObserving() }
 
     companion object {
         private fun TryForZeroTextView.updateText(productInfo: ProductInfo?) {
@@ -65,39 +75,27 @@
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         // Start observing right away if laid out, otherwise after the next layout pass.
         if (isLaidOut && !isLayoutRequested) {
-            scope.launch {
-                observePrice()
-            }
+            startObserving()
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the listener fires once; otherwise every later layout pass
-                    // would launch another collector.
-                    v.removeOnLayoutChangeListener(this)
-                    scope.launch {
-                        observePrice()
-                    }
-                }
-            })
+            addOnLayoutChangeListener(firstLayoutListener)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener may still be waiting if the view leaves before its first layout pass; left
+        // in place, it would start a second collector after the next attach.
+        removeOnLayoutChangeListener(firstLayoutListener)
+        scope?.cancel()
+        scope = null
+        super.onDetachedFromWindow()
     }
 
     // Follows the product offered by the hosting paywall activity.
     private suspend fun observePrice() {
         when (val activity = context) {
             is StartLikeProActivity -> {
-                // Suspends for as long as the scope lives, updating the text on the main thread
-                // for each emitted product.
+                // Suspends until the view is detached, which cancels the scope; until then the text
+                // is updated on the main thread for each emitted product.
                 activity.productHolder.productInfo.collect { updateText(it) }
             }
             is RelaunchPremiumActivity -> {
@@ -106,4 +104,14 @@
         }
     }
 
+    // Launches the one collection of the current attach; does nothing if the view is detached.
+    private fun startObserving() {
+        // Removed first so the listener fires once; otherwise every later layout pass would launch
+        // another collector.
+        removeOnLayoutChangeListener(firstLayoutListener)
+        scope?.launch {
+            observePrice()
+        }
+    }
+
 }
